On the about screen, tapping one of the link buttons crashes the app when nothing on the device can open a web address, for example on a managed device with its browser disabled. Tapping a button whose address is read from string resources also fails if the fragment has already lost its context.

When no installed app can open a link, including the website button's, the user should see the address and be able to copy it or dismiss the message. A tap on one of the resource links without a context should do nothing. Links that open today must keep opening as they do now.

openUrl builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and passes it to startActivity. The only condition on that launch is isDetached. If no activity matches the intent, startActivity throws ActivityNotFoundException. Nothing in openUrl or in the onClick branches catches it, so it leaves the click listener and ends the process. A phone normally has a browser, but managed devices, kiosks and some televisions may not.

The isDetached check is also narrower than it looks. It is true only after an explicit detach transaction, not for a fragment that has been removed and has lost its host. In that state getString throws IllegalStateException, and it does so in the onClick branch, before openUrl can check anything. The check therefore has to come before the string lookup. I make openUrl take the resource id and resolve it itself, after returning early when isDetached is true or context is null. openUrl is private, so only the five branches that call it have to follow.

I considered testing isAdded instead, because it reads more simply. However, isAdded can already be false while a removed fragment still has its host, and a launch from that state works today. Testing isDetached together with a null context skips only the clicks that are already skipped or that would throw. Whether binding still resolves at that point depends on the viewBinding delegate, which onClick reads first, so that has to be checked separately.

For the missing browser, the obvious alternative is to ask resolveActivity before launching. Since Android 11, package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares the right queries. That would break links that work now. Catching ActivityNotFoundException around the launch relies on the platform's real answer and leaves the successful path as it is. I catch only that exception, so any other failure still surfaces.

Swallowing the exception silently would leave a button that appears dead, so the user needs something useful in its place. A worded message would need a new string resource and its translations. The address itself needs neither, and it is what the user was after. A toast could show it, but it disappears and offers no way to copy the text. An AlertDialog with the address as its message, plus the platform's own android.R.string.copy and android.R.string.cancel labels, covers both needs and is already localised. The copy button puts the address on the clipboard as plain text.

The website button takes a different route, through Screens.openInCustomTab, and it deserves the same treatment. A custom tab is probably launched with a view intent as well, so it would fail in the same way without a browser. If that function already handles the failure internally, the extra catch simply never runs. I keep its arguments the same, the address and binding.root.context, and I add no context check there, because this path does not call getString. The dialog also uses binding.root.context, so it can serve both routes.

Take a device with no app for web links and a click on termsButton. Under the present lines, getString returns the value of R.string.url_terms, startActivity throws ActivityNotFoundException, and the app crashes. Under the new lines, the same exception is caught and a dialog shows that value with the copy and cancel buttons. Now take a click on contactButton when context is null and isDetached is false. Today getString throws IllegalStateException, whereas openUrl will now return before reading R.string.url_contact. With a browser installed and the fragment attached, both clicks start the same intent as before.

A test should launch the fragment with startActivity made to throw ActivityNotFoundException, click a resource link, and check that the dialog's message equals the string resource. It should then press copy and compare the clipboard text with that address. A second case should check that a resolvable link still sends ACTION_VIEW with the browsable category and shows no dialog. The website button needs its own case, since it has its own catch. Screens creates the fragment with AboutServiceFragment(), and that call is unaffected. The comment at the top of the class should also mention the dialog, because a link button can now end there.

@@ -3,10 +3,16 @@
  * listener for all ten buttons in setupData, and onClick picks the action by which view was
  * clicked. Three buttons pass a Screens destination to router.g, five open a URL read from string
  * resources through openUrl, the website button goes to Screens.openInCustomTab, and the back
- * button calls router.f.
+ * button calls router.f. A link that no installed app can open is shown in a dialog instead, where
+ * its address can be copied.
  */
 package about
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,7 +27,12 @@
 class AboutServiceFragment : BaseFragment(R.layout.fragment_about_service), View.OnClickListener {
     private val binding: FragmentAboutServiceBinding by viewBinding(FragmentAboutServiceBinding::bind)
 
-    private fun openUrl(url: String) {
+    private fun openUrl(urlRes: Int) {
+        // Skips the launch when the fragment is detached or has lost its context, without which
+        // getString and startActivity both throw.
+        if (isDetached || context == null) return
+
+        val url = getString(urlRes)
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         // The browsable category limits the match to activities that accept links opened from a
@@ -29,8 +40,32 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
         intent.data = Uri.parse(url)
 
-        // Skips the launch when the fragment is detached.
-        if (!isDetached) startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedUrl(url)
+        }
+    }
+
+    private fun openInTab(url: String) {
+        try {
+            Screens.openInCustomTab(url, binding.root.context)
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedUrl(url)
+        }
+    }
+
+    // Shows the address itself, so that the user can still copy it and open it elsewhere.
+    private fun showUnopenedUrl(url: String) {
+        val context = binding.root.context
+        AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun setupViews(inflatedView: View, args: Bundle?) = Unit
@@ -60,12 +95,12 @@
             binding.aboutAppButton -> router.g(Screens.openAboutApp())
             binding.mapButton -> router.g(Screens.openMap())
             binding.documentButton -> router.g(Screens.openDocument())
-            binding.contactUsButton -> openUrl(getString(R.string.url_contactus))
-            binding.aboutUsButton -> openUrl(getString(R.string.url_aboutus))
-            binding.termsButton -> openUrl(getString(R.string.url_terms))
-            binding.userButton -> openUrl(getString(R.string.url_user))
-            binding.contactButton -> openUrl(getString(R.string.url_contact))
-            binding.websiteButton -> Screens.openInCustomTab("https://service.example/en", binding.root.context)
+            binding.contactUsButton -> openUrl(R.string.url_contactus)
+            binding.aboutUsButton -> openUrl(R.string.url_aboutus)
+            binding.termsButton -> openUrl(R.string.url_terms)
+            binding.userButton -> openUrl(R.string.url_user)
+            binding.contactButton -> openUrl(R.string.url_contact)
+            binding.websiteButton -> openInTab("https://service.example/en")
             binding.backButton -> router.f()
         }
     }
